In the automatic stretch layout, every tab gets an equal share of the strip, however many or few tabs there are. With many tabs the share shrinks to a few pixels and can even turn negative. With a single tab it fills almost the whole strip. Let users of the model set an optional smallest and largest width for stretched tabs. When the smallest width stops the tabs from fitting, the move buttons should be reported as shown and get their usual room on the right. Strips that set neither limit must be laid out exactly as today.

In AUTOMATIC_STRETCH mode, calcItemAreas works out one shared width and gives it to every item. The share is the available width divided by the item count, and itemSpace is then taken off. Nothing checks the result. The branch also sets showMoveBtn to false on the grounds that stretched items always fit, which is true only because they may shrink without end.

The worked example beside that branch makes the problem easy to follow. With a width of 400, a leftSpace of 10, an itemSpace of 10 and no add button, 380 pixels are shared out. Three items get 126 each, then 116 after the gap. Twenty items get 19, then 9, which is too narrow for almost any label. Forty items get 9, then -1, so the rectangle handed to each item has a negative width.

The other end is awkward too. One item in the same strip gets 380, then 370, so a lone tab looks like a title bar more than a tab. That is legal geometry, but an application that opens tabs one at a time sees the first one halve in width when the second arrives. A cap on the stretched width gives such a strip a steadier look without giving up stretching in between.

So I want two optional limits that apply to the shared width only: minStretchWidth and maxStretchWidth. Both start at 0, and 0 or less means the limit is off. That default matters because strips that already use this mode must keep their widths to the pixel, including the odd ones. I therefore test each limit for being above zero before comparing with it; a bare comparison against a minimum of 0 would turn today's -1 into 0 and quietly change a result nobody asked to change.

The existing itemWidth looks like a candidate for the minimum, but it does not suit. The constructor fills it from the global TAB_WIDTH, so every stretched strip would suddenly have a minimum it never chose. A fourth TabbedItemType is the other obvious route, yet the strip would still be stretching, and the UI class compares item types to pick its behaviour, so a new constant would have to be taught to each of those comparisons. Two plain properties leave the enum alone.

When the share falls below the minimum, the items take the minimum and no longer fit the shared space. The share is an integer quotient, so even one missing pixel per item is enough: three items with a minimum of 117 need 3 times 127, or 381, against the 380 available. At that point I set showMoveBtn to true and add twice moveBtnWidth to rightW, the same reserve the other two modes already make. The early assignment of false stays, so a strip that becomes wide enough again hides its buttons on the next layout.

In that 117 case the last tab still ends inside the strip's outer edge, because the right padding absorbs the extra pixel. I still show the buttons there. The stretch layout promises to keep that padding, and the reserve for the buttons would be overrun in any case. One rule, that the share is below the minimum, is easier to explain and to test than a second measurement of the laid-out extent.

Take the twenty-item strip with a minimum of 80. Today each item is 9 wide, showMoveBtn is false and rightW is 0. With the limit, each item is 80 wide, showMoveBtn is true and rightW is 40 with the default moveBtnWidth of 20. Each item plus its gap takes 90 pixels, so the row runs to 1800 pixels, far beyond 400, and the move buttons are what make the rest reachable.

For the single item with a maximum of 160, today's 370 becomes 160. The buttons stay hidden and rightW gains nothing, since capping only ever makes the row shorter. The free space simply remains to the right of the tab. Between the limits nothing happens: three items at 116 with a minimum of 80 and a maximum of 160 stay at 116.

A caller can set the two limits the wrong way round, say a minimum of 150 and a maximum of 100. I let the minimum win, because a readable tab matters more than a neat one. The order of the checks needs care here: capping first and raising afterwards would take a share of 370 down to 100, then up to 150, and report an overflow that does not exist. So I compare the untouched share with the minimum first, and in the other branch take the larger of the two limits. The 370 share then ends at 150 with no move buttons, while a share of 120 ends at 150 with them.

Equality deserves a word as well. A share exactly equal to the minimum is not below it, so the width stays and the buttons stay hidden. A share equal to the maximum is left alone in the same way. An empty strip never reaches the limits, since the branch deals with that case before it divides by the item count.

The setters follow the neighbouring ones and only store the value. The new width takes effect at the next layout, for instance through updateTabItems, and I say so next to them. Triggering a layout from these two alone would make them behave differently from setItemWidth right beside them. Several comments also need to follow: the enum description, the note on moveBtnWidth, the one on rightW and the claim that stretched items always fit would all become untrue once a minimum is in force.

One thing has to be checked outside this model. OTabbedListUI tests for COMPLETE_DISPLAY somewhere, and I do not assume its move buttons work from showMoveBtn alone. Probably they do, but a strip with a minimum should be tried on screen before anyone relies on it. The larger rightW also feeds the placement of the add and set buttons, so those areas can differ while the minimum is holding, which is intended: the add button should not sit on the move buttons.

A test should fix the spacing values explicitly and use a width of 400. It should pin 116 for three items and -1 for forty with no limits set, to guard the default. It should then check 80 with shown move buttons for twenty items and a minimum of 80, 160 with hidden ones for a single item and a maximum of 160, and the reversed pair at both 370 and a narrower share. Finally, it should remove items until the share is wide enough and confirm that the buttons disappear again.

@@ -23,8 +23,9 @@
 
     /**
      * calcItemAreas reads this per item: FIXED_WIDTH uses itemWidth, COMPLETE_DISPLAY measures the
-     * label text, and AUTOMATIC_STRETCH shares the available width equally and hides the move
-     * buttons.
+     * label text, and AUTOMATIC_STRETCH shares the available width equally, within the optional
+     * limits minStretchWidth and maxStretchWidth. AUTOMATIC_STRETCH hides the move buttons unless
+     * the minimum width keeps the items from fitting.
      */
     public enum TabbedItemType {
         FIXED_WIDTH,
@@ -56,6 +57,10 @@
     int space;
     // 子项宽度
     private int itemWidth;
+    // 自动拉伸时子项的最小宽度，小于等于0表示不限制
+    private int minStretchWidth;
+    // 自动拉伸时子项的最大宽度，小于等于0表示不限制
+    private int maxStretchWidth;
     // 移动按钮宽度 20
     int moveBtnWidth;
     // 选中项索引 -1
@@ -139,8 +144,11 @@
         this.txtFont = uiAdapterUtil.getGlobalFont("DESCRIPTION_FONT");
         this.space = uiAdapterUtil.getGlobalBaseSize("SPACING");
         this.itemWidth = uiAdapterUtil.getGlobalBaseSize("TAB_WIDTH");
-        // There is no setter for this; non-stretch layouts reserve twice this width at the right
-        // edge.
+        // Both limits are off by default, so stretched items simply share the width.
+        this.minStretchWidth = 0;
+        this.maxStretchWidth = 0;
+        // There is no setter for this; twice this width is reserved at the right edge by the
+        // non-stretch layouts, and by the stretch layout when its minimum width is in force.
         this.moveBtnWidth = 20;
         // The header, bottom and left paddings, and itemSpace set further down, all start equal to
         // the global SPACING.
@@ -673,8 +681,8 @@
         // item inside the loop.
         int itemW = 0;
         // Width reserved at the right edge: the add button plus itemSpace when present, plus two
-        // move buttons outside stretch mode. It is used both to detect overflow and to place the
-        // add and set buttons.
+        // move buttons outside stretch mode or when stretched items are held at their minimum
+        // width. It is used both to detect overflow and to place the add and set buttons.
         int rightW = 0;
         if (hasAddBtn) { //如果有加减按钮，则需要在最右侧精心留出自己的空间
             rightW += widthAddBtn;
@@ -682,9 +690,11 @@
         }
         // Worked example: width 400, leftSpace 10, itemSpace 10, three items and no add button
         // give (400-20)/3 = 126, then 126-10 = 116 each. With an add button it is (400-40-10)/3 =
-        // 116, then 106, and leftSpace is not subtracted in that case.
+        // 116, then 106, and leftSpace is not subtracted in that case. In the first case a
+        // minimum of 150 raises the 116 to 150, and a maximum of 100 lowers it to 100.
         if (itemType.equals(TabbedItemType.AUTOMATIC_STRETCH)) {
-            // Stretched items always fit, so move buttons are never shown in this mode.
+            // Stretched items fit unless the minimum width stops them from shrinking, so the move
+            // buttons start hidden and are switched on below only in that case.
             showMoveBtn = false;
             // 判定有效性
             if (items.size() < 1) {
@@ -701,6 +711,18 @@
             // itemSpace is taken out of each share so that an item plus its following gap fits
             // into that share.
             itemW -= itemSpace;
+            // 限制拉伸宽度
+            if (minStretchWidth > 0 && itemW < minStretchWidth) {
+                // The share is too small, so the items no longer fit: show the move buttons and
+                // hold back the same room for them as the other item types do.
+                itemW = minStretchWidth;
+                showMoveBtn = true;
+                rightW += moveBtnWidth * 2;
+            } else if (maxStretchWidth > 0 && itemW > maxStretchWidth) {
+                // Capped items leave free space on the right. If the limits are reversed, the
+                // minimum wins; the share is at least that wide here, so the items still fit.
+                itemW = Math.max(maxStretchWidth, minStretchWidth);
+            }
         } else {
             // Two move-button widths, 40 pixels with the default of 20, are held back for
             // FIXED_WIDTH and COMPLETE_DISPLAY.
@@ -1111,6 +1133,46 @@
         this.itemWidth = itemWidth;
     }
 
+    /**
+     * 获取自动拉伸时子项的最小宽度
+     *
+     * @return 宽度 小于等于0的时候，表示不限制
+     */
+    public int getMinStretchWidth() {
+        return minStretchWidth;
+    }
+
+    /**
+     * 设置自动拉伸时子项的最小宽度，宽度不足时显示移动按钮
+     *
+     * @param minStretchWidth 宽度，小于等于0表示不限制
+     */
+    public void setMinStretchWidth(int minStretchWidth) {
+        // Read only in AUTOMATIC_STRETCH layout, and takes effect at the next calcItemAreas, for
+        // example through updateTabItems. It wins over a smaller maximum.
+        this.minStretchWidth = minStretchWidth;
+    }
+
+    /**
+     * 获取自动拉伸时子项的最大宽度
+     *
+     * @return 宽度 小于等于0的时候，表示不限制
+     */
+    public int getMaxStretchWidth() {
+        return maxStretchWidth;
+    }
+
+    /**
+     * 设置自动拉伸时子项的最大宽度，多余的空间留在右侧
+     *
+     * @param maxStretchWidth 宽度，小于等于0表示不限制
+     */
+    public void setMaxStretchWidth(int maxStretchWidth) {
+        // Like the minimum, it is read only in AUTOMATIC_STRETCH layout and needs a new layout to
+        // take effect.
+        this.maxStretchWidth = maxStretchWidth;
+    }
+
     public void setBottomSpace(int bottomSpace) {
         // In UP mode this is also the top offset of the items.
         this.bottomSpace = bottomSpace;
